On the membership screen, the selected card is a snapshot taken when the carousel settles on it. If the list of cards then changes, for example because the place revokes that card, the selection keeps the old state and the holder is not told until the card is selected again. A card is also announced as withdrawn only once ever, even if it is reinstated and revoked again, or goes from revoked to canceled.

The selected card should follow the current card list, becoming empty if the card disappears. Each new withdrawal should be announced once.

The selection only moves in one direction today. `onCardSelected` posts whatever item it receives to `selectedCard`, and nothing else in these lines touches that LiveData. The stream that feeds `cardsLiveData` posts a new list and stops there. So when a list arrives in which the selected card has a different `cardDescription`, the list is right and the selection is out of date. `MembershipActivity` calls `onCardSelected` with the adapter item at the settled position, and a changed list probably does not make the carousel settle again.

This matters because the withdrawal message hangs on the selection. `onCardShown` posts to `confirmation` only when the card it is handed is `REVOKED` or `CANCELED`, and according to its comment the screen hands back each selected card. Take a card with id 7 that is selected while valid, followed by a list in which card 7 is `REVOKED`. Under the present lines `selectedCard` still holds the valid item, `onCardShown` never sees the revoked one, and `confirmation` stays silent. A first list from local storage followed by fresher data from the server is probably the usual way to get there.

The second weakness is `confirmedCards`, a set of ids. Once `confirmedCards.add(card.id)` has succeeded for id 7, it returns false for as long as the view model lives. If card 7 is told as `REVOKED`, becomes valid and is then revoked again, the second withdrawal is swallowed. The same happens when it moves from `REVOKED` to `CANCELED`, although the dialog text is built from the state and would differ. Once the selection follows the list, these transitions can happen in front of the user, so both problems belong together.

I could leave this to the screen and have it call `onCardSelected` again after every list. That would make correctness depend on the order in which the adapter and the carousel update, and the memory of told cards would still be wrong. The view model already receives every list and owns the selection, so the matching by id belongs here. I add one more `doOnNext` after `cardsLiveData::postValue`, which calls a new `onCardsUpdated`. The list itself is still posted first and unchanged.

`onCardsUpdated` looks up the selected card by id in the new list. If the item found equals the current one, nothing is posted, so a repeated emission of the same list does not disturb the screen. If it differs, the new item goes to `selectedCard`, and the screen's existing path leads to `onCardShown`. If `MembershipCardItem` turns out to have no structural `equals`, a freshly mapped but identical item is posted again. That costs a redundant update but no second dialog, because the told state is unchanged.

A card that has vanished from the list makes `selectedCard` null. The type already allows null, and `MembershipActivity` can already pass null because it uses `getOrNull`. I prefer that to showing a card that no longer exists. If the carousel then settles on a neighbour, that call to `onCardSelected` simply replaces the null.

There is also a gap in the opposite direction. The new list may already have been processed here while the adapter still holds the previous one, and a swipe at that moment hands in an outdated item. I therefore keep the latest list in `currentCards`, and `onCardSelected` prefers the entry with the same id. When no entry matches, for instance before any list has arrived, it posts the item it was given, as it does now.

Threading needs care, because the list stream is subscribed on `Schedulers.io()`, while the screen's calls presumably come from the main thread. `postValue` is asynchronous, so reading `selectedCard.value` inside `onCardsUpdated` could return an older selection. I keep the selection in a plain field, `currentCard`, and mark the three functions that share this state `@Synchronized`. Posting inside the lock also keeps the posted values in the same order as the field. The work under the lock is a short pass over the cards, so contention should not matter.

Initialization order is a trap here. `selectedCard`, `confirmation` and the told-card memory are declared below the `init` block, and Kotlin runs initializers in textual order. The stream starts inside `init` on another thread, so `onCardsUpdated` could run before those properties exist. I move them above `init`, next to the other LiveData properties, with a comment that says why. Their names and types stay the same for callers.

For the memory I replace the set with a map from card id to the state last told. `onCardShown` posts when `confirmedStates.put(card.id, state)` returns something other than `state`. For card 7 the first `REVOKED` gives null and is told, a repeated `REVOKED` gives `REVOKED` and is not, and a later `CANCELED` gives `REVOKED` and is told. A list in which card 7 is neither revoked nor canceled removes its entry, so the next `REVOKED` is told again, even if the card was not on screen in between. A card whose `cardDescription` is null keeps its entry, because an unknown state is no evidence of reinstatement. The check for the two states is now needed in two functions, so it becomes a small private `isWithdrawn`.

Tests should select a valid card, emit a list with the same id revoked, and expect the revoked item in `selectedCard`, then exactly one `confirmation` after `onCardShown` is called twice. Further cases should cover revoked, valid and revoked again giving two messages, revoked to canceled giving two, a missing card giving null, and an outdated item passed to `onCardSelected` resolving to the current one. One thing still has to be checked: whether any other class writes to `selectedCard` directly, since such a write would bypass `currentCard`.

@@ -47,6 +47,26 @@
 
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    // The selection state stands above init, because the card stream started there already uses it.
+
+    /**
+     * The card the carousel settled on ([onCardSelected]), kept in step with the card list ([onCardsUpdated]);
+     * the screen hands each one back to [onCardShown].
+     */
+    val selectedCard = MutableLiveData<MembershipCardItem?>()
+
+    /** A shown card the place took back: its place and its state, for the screen's dialog. */
+    val confirmation = MutableLiveData<Pair<String, String>>()
+
+    /** The latest card list, to look a selected card up in. */
+    private var currentCards: List<MembershipCardItem> = emptyList()
+
+    /** The card last posted to [selectedCard], whose own value lags behind postValue. */
+    private var currentCard: MembershipCardItem? = null
+
+    /** The state each withdrawn card was last told with, by card id. */
+    private val confirmedStates = mutableMapOf<Int, MembershipStatus>()
+
     init {
         Flowable.combineLatest(
             membershipDao.getAllCards()
@@ -59,6 +79,7 @@
             })
             .subscribeOn(Schedulers.io())
             .doOnNext(cardsLiveData::postValue)
+            .doOnNext(this::onCardsUpdated)
             .doOnError(Timber::e)
             .subscribeSmartly()
             .addTo(disposable)
@@ -87,23 +108,46 @@
     /** The cards as the screen reads them. */
     val cards: androidx.lifecycle.LiveData<List<MembershipCardItem>> get() = cardsLiveData
 
-    /** The card the carousel settled on ([onCardSelected]); the screen hands each one back to [onCardShown]. */
-    val selectedCard = MutableLiveData<MembershipCardItem?>()
+    /** Selects [card] in its latest known state, as the screen may still hold an older list. */
+    @Synchronized
+    fun onCardSelected(card: MembershipCardItem?) {
+        val latest = currentCards.find { it.id == card?.id } ?: card
+        currentCard = latest
+        selectedCard.postValue(latest)
+    }
 
-    /** A shown card the place took back: its place and its state, for the screen's dialog. */
-    val confirmation = MutableLiveData<Pair<String, String>>()
-    private val confirmedCards = mutableSetOf<Int>()
+    /** Forgets what was told about reinstated cards and brings the selected card up to date, or clears it if gone. */
+    @Synchronized
+    private fun onCardsUpdated(updatedCards: List<MembershipCardItem>) {
+        currentCards = updatedCards
+        updatedCards.forEach { card ->
+            val state = card.cardDescription
+            if (state != null && !isWithdrawn(state)) {
+                confirmedStates.remove(card.id)
+            }
+        }
 
-    fun onCardSelected(card: MembershipCardItem?) = selectedCard.postValue(card)
+        val previous = currentCard ?: return
+        val updated = updatedCards.find { it.id == previous.id }
+        if (updated != previous) {
+            currentCard = updated
+            selectedCard.postValue(updated)
+        }
+    }
 
-    /** A card revoked or canceled by its place is told once, when first shown. */
+    /** A card revoked or canceled by its place is told once for each such change, when first shown in that state. */
+    @Synchronized
     fun onCardShown(card: MembershipCardItem?) {
         val state = card?.cardDescription ?: return
-        if ((state == MembershipStatus.REVOKED || state == MembershipStatus.CANCELED) && confirmedCards.add(card.id)) {
+        if (isWithdrawn(state) && confirmedStates.put(card.id, state) != state) {
             confirmation.postValue(Pair(card.cardNumber.orEmpty(), alerts.DbUtil.toDisplayText(state.apiValue)))
         }
     }
 
     /** The screen's title. */
     suspend fun loadMembershipTitle(): String = resourceProvider.getString(cloud.fenvatia.notifyme.R.string.membership_title)
+
+    /** Whether the place took the card back. */
+    private fun isWithdrawn(state: MembershipStatus): Boolean =
+        state == MembershipStatus.REVOKED || state == MembershipStatus.CANCELED
 }
